The hasUpstreamReference keyword treats its value loosely. Only the exact word "true", in any letter case, means true. Every other text quietly means false. So `hasUpstreamReference = 'yes'`, `= '1'` or `= ' true '` silently returns items without outgoing references, the opposite of what the user meant. A typo such as 'ture' gives no error either. When several values are given, all but the first are ignored without notice.

The keyword should accept the common yes/no spellings of a flag and ignore case and surrounding spaces. It should reject anything it cannot read as true or false with the usual wrong-field-value error, as it already does for an empty value.

Today resolve first rejects any operator other than EQ. It then sets the flag with Boolean.valueOf(cbQLValue.get(0)) inside a try block, and the catch turns any exception into a WrongFieldValueException. As the existing comment admits, Boolean.valueOf never throws. The only failure that reaches the catch for a non-null list is the IndexOutOfBoundsException from get(0) on an empty list. Every non-empty value therefore produces a boolean, and anything but a case-insensitive "true" produces false.

That default hurts more than it looks. The flag goes straight into CbQLTrackerItemReferencesCriterion with ReferenceType.HAS_OUTGOING, so false is not a neutral answer. It asks for the complementary set of items. A user who writes the natural spelling 'yes' gets exactly the items they wanted to exclude, and nothing tells them so. Trailing whitespace has the same effect, because Boolean.valueOf does not trim. A typo has it too. For a keyword whose whole value space is two states, any text outside those two states is almost certainly a mistake and should be reported.

The wanted behaviour is a small, explicit vocabulary. The strings true, yes and 1 mean true, and false, no and 0 mean false. Each is compared after trimming and lower-casing with Locale.ROOT, so that a Turkish default locale cannot change how "YES" folds. Anything else raises WrongFieldValueException. That is the exception the method already throws for bad values, with the same arguments, cbQLVariable and cbQLValue.toString(). The message format the query layer shows to users does not change. It is simply reached in more cases.

I also want the value list to hold exactly one entry. Today get(0) silently drops any further values, so a list like true and false resolves as true. Rejecting a list whose size is not one makes that ambiguity visible. An empty list still raises WrongFieldValueException exactly as before. Only the route changes, from a caught exception to an explicit size check. A null element becomes an error too, where Boolean.valueOf(null) used to give false.

I keep the parsing in a private static helper next to resolve rather than inline. resolve then reads as check the operator, read the flag, build the criterion. The helper's contract can be stated in one Javadoc. The two accepted vocabularies live in unmodifiable sets held as private constants beside HAS_UPSTREAM_REFERENCE. That puts the list of spellings in one obvious place if it ever needs to grow. Building them needs Arrays, Collections, HashSet, Set and Locale from java.util, so the imports grow accordingly. The explicit type argument on HashSet matches the conservative style of the rest of the file.

I considered keeping Boolean.valueOf and only adding a check that the text equals "true" or "false" ignoring case. That would catch typos, but it would still reject 'yes' and '1'. Those are exactly the spellings a user of a query language is likely to try for a has-something flag. Boolean.parseBoolean behaves the same as valueOf, so it gives nothing new. A larger change that moved shared parsing into CbQLAbstractResolver would affect sibling resolvers I have not reviewed, so I keep the scope to this keyword.

Some examples make the difference concrete. With value ['Yes'] the present lines give eq = false, because valueOf only recognises "true". The criterion then asks for items without outgoing references. With the new lines the trimmed, lower-cased text is "yes", which is in the true set, so eq = true. With ['maybe'] the present lines give false and a silently inverted result. The new lines throw WrongFieldValueException("hasUpstreamReference" or whatever variable name was used, "[maybe]"). With ['true', 'false'] the present lines give true. The new lines throw, because the size is two.

Inputs that worked before keep working. ['true'], ['TRUE'] and ['false'] resolve to the same flags as today, and ['no'] still gives false, now by intent rather than by accident. The operator check runs before the value is read, as it does now, so a wrong operator is still reported as UnsupportedCbQLOperationException even when the value is also bad. The criterion constructor arguments, including the trailing false, stay exactly as they are.

One edge case is a null list. Today cbQLValue.get(0) throws a NullPointerException, which is caught, and then cbQLValue.toString() in the catch throws another NullPointerException. In the new helper size() throws it instead, so the outcome is unchanged. The query parser probably never hands in a null list anyway, so I do not add a separate guard for it.

Two comments become false and need rewriting. The header comment says resolve accepts EQ with a boolean value and passes it straight through. The inline comment explains Boolean.valueOf and claims that "false", "no" or any other text gives false. Both must describe the accepted spellings and the rejection instead. I also extend the class Javadoc with one sentence on the values the keyword accepts, since that is now part of its user-facing contract. getTrackerField, the projection method and resolveGroupValue are untouched.

A test should pin down a few things. Each of the six spellings maps to the right flag, including mixed case and surrounding spaces. Unknown text, a null element, an empty list and a two-element list each raise WrongFieldValueException carrying the list's toString. A non-EQ operator with a bad value still raises UnsupportedCbQLOperationException, so the order of the checks is preserved.

@@ -1,7 +1,9 @@
 /*
  * Resolves the hasUpstreamReference CbQL keyword into an SQL condition built by
  * CbQLTrackerItemReferencesCriterion with the HAS_OUTGOING reference type. resolve accepts only EQ
- * with a boolean value and passes that flag straight to the criterion. getTrackerField describes
+ * with exactly one value spelled true, yes or 1 (true) or false, no or 0 (false), ignoring case and
+ * surrounding spaces, and passes that flag to the criterion. Any other value list is rejected with
+ * WrongFieldValueException. getTrackerField describes
  * the keyword as a field that can only be filtered on, labelled with the outgoing-reference key.
  * Projection and group-value resolution throw UnsupportedOperationException.
  */
@@ -20,12 +22,18 @@
 import com.oblavel.codebeamer.search.query.antlr.model.CbQLTrackerLayoutLabelDto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 /**
- * This class resolves the hasUpstreamReference keyword
+ * This class resolves the hasUpstreamReference keyword. The keyword takes a single flag value;
+ * true, yes and 1 mean true, false, no and 0 mean false, compared case-insensitively.
  */
 @Component
 public class CbQLTrackerItemHasUpstreamReferenceTrackerField extends CbQLAbstractResolver {
@@ -34,6 +42,18 @@
      * Used both as the field name and as the CbQL attribute name set on the field description.
      */
     private static final String HAS_UPSTREAM_REFERENCE = "hasUpstreamReference";
+
+    /**
+     * Value spellings read as true, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "1")));
+
+    /**
+     * Value spellings read as false, compared after trimming and lower-casing.
+     */
+    private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "no", "0")));
 
     @Override
     protected Integer getFieldId() {
@@ -53,14 +73,9 @@
         	throw new UnsupportedCbQLOperationException(cbQLVariable, cbQLOperator);
         }
 
-        boolean eq;
-		// Boolean.valueOf never throws, so only an empty list, where get(0) fails, reaches the
-		// catch. "false", "no" or any other text gives eq = false.
-		try {
-			eq = Boolean.valueOf(cbQLValue.get(0));
-		} catch (Exception e) {
-        	throw new WrongFieldValueException(cbQLVariable, cbQLValue.toString());
-		}
+        // Exactly one recognised flag value is accepted; an empty list, several values or
+        // unrecognised text raise WrongFieldValueException instead of silently meaning false.
+        boolean eq = parseBooleanValue(cbQLVariable, cbQLValue);
 
         // The upstream keyword is answered with the outgoing reference type; the last argument is
         // false here, where the suspected-link resolver passes true.
@@ -68,6 +83,26 @@
         		eq, CbQLTrackerItemReferencesCriterion.ReferenceType.HAS_OUTGOING, queryContext, false);
 
         return new CbQLCriterion(crit.getExpression());
+    }
+
+    /**
+     * Reads the single value given to the keyword as a flag. The value is trimmed and compared
+     * case-insensitively against the accepted true and false spellings. An empty list, more than
+     * one value, a null value or any other text is rejected.
+     */
+    private static boolean parseBooleanValue(String cbQLVariable, List<String> cbQLValue) {
+        if (cbQLValue.size() != 1 || cbQLValue.get(0) == null) {
+        	throw new WrongFieldValueException(cbQLVariable, cbQLValue.toString());
+        }
+
+        String value = cbQLValue.get(0).trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(value)) {
+        	return true;
+        }
+        if (FALSE_VALUES.contains(value)) {
+        	return false;
+        }
+        throw new WrongFieldValueException(cbQLVariable, cbQLValue.toString());
     }
 
     @Override
